The report button asks for confirmation in a dialog that is not tied to the pregnancy panel's own lifecycle. If the activity is recreated while the question is open, the question is lost. If the panel is replaced, the question stays up and its OK button acts for a panel that has gone. Both confirmations, birth and end of lactation, should close when the panel goes away and return when the panel is restored. Texts, buttons and what OK leads to stay as they are. A tap that arrives after the panel's state is saved may be ignored.

The report button branches on the pregnancy mode. In Pregnant mode it calls showBirthdayDialog, and in Lactation mode it calls showLactationEndDialog. Both functions build a platform AlertDialog with requireContext() and call show() on the builder directly. Nothing keeps a reference to the resulting dialog, and no fragment manager knows about it.

That is the cause of the problem. A dialog shown this way belongs to the activity's window, not to this fragment. When the activity is recreated, for example by a rotation or a theme change, the old window goes and the dialog goes with it, usually with a leaked window message in the log. The user who was about to confirm a birth is back at the panel with no sign that a question was open.

The opposite case is worse. The home screen puts this panel in place with a replace call that takes a new HomePregnantFragment, so an instance can be swapped out while the activity stays alive. The AlertDialog then remains on screen, and its OK listener still captures the old fragment. For the birthday question, the listener calls getString and uses childFragmentManager, and both fail with an IllegalStateException on a detached fragment. The lactation listener has no such call, so it probably still sends the report from a panel that has left the screen.

The date picker that follows the birthday question does not have this weakness, because it is already shown on childFragmentManager. The flow therefore changes its nature halfway: the second step follows the fragment, while the first does not. Making the first step a child dialog fragment as well gives both steps the same lifetime.

I considered keeping the AlertDialog in a field and dismissing it in onDestroyView. That would stop the stale OK button and the leaked window, but the question would still be lost on recreation, and restoring it would need hand-written saved state. A DialogFragment gives both behaviours: it dismisses its dialog when its view is destroyed, and the fragment manager saves and restores it together with its arguments.

One class is enough for both questions. They share the title dialogCheckTitle and the ok and cancel buttons, and they differ only in the message and in what happens after OK. I describe that difference with a small enum, ReportKind, whose values carry the message resource. The dialog stores the name of the enum value in its arguments, not the resource id, because a name says what is being asked and does not depend on how resource ids are numbered.

The OK action must not be a lambda handed to the dialog, since a restored dialog would not have it. Instead the dialog looks up parentFragment at the moment of the click and calls onReportConfirmed on it. After a restore, that is the new HomePregnantFragment instance, which is the one that can open the picker or reach the view model. If the dialog has been detached from its parent by then, the safe cast yields null and nothing is sent.

Take a user in Pregnant mode who taps the button and then rotates the device. Under the present lines, the AlertDialog with reportBirthdayMessage disappears and the user has to tap again. Under the new lines, the child fragment is saved with the argument "Birthday", and onCreateDialog builds the same question again after the restore. OK then reaches onReportConfirmed with ReportKind.Birthday, which opens the date picker titled with pregnantBabyBirthday, as today.

Now take Lactation mode, with the panel replaced by a fresh instance while the question is open. Today the dialog with reportLactationEndMessage stays visible above the new panel and still answers for the old one. With the new lines, the dialog is a child of the old instance and closes with it. No end-of-lactation report can come from a question whose panel is gone, and the user can tap the button on the new panel.

There is one limit to the restoring. If the home screen runs its replace call again after the activity has been recreated, the restored panel is discarded, and its question closes with it. Whether that happens has to be checked in the home fragment. The date picker would be affected in the same way, and the result is still a clean close with no orphaned dialog, so it does not change this design.

Moving to a fragment transaction brings one new risk. DialogFragment.show throws an IllegalStateException if the fragment manager has already saved its state, whereas AlertDialog.Builder.show does not use a fragment manager at all. A click delivered very late, while the screen is being stopped, could hit that. I therefore return early from showReportConfirm when childFragmentManager.isStateSaved is true. Ignoring such a tap is harmless, because the button is there again when the user comes back.

The dialog class has to be a public nested class with an empty constructor, since the fragment manager creates it by class name on restore and rejects a private one. I note this in a comment, because making it private would look like a natural tidy-up and would already fail when the dialog is shown. onReportConfirmed can stay private to the fragment, because a nested class in Kotlin may call the private members of its containing class.

What the user sees otherwise stays the same. The dialog still comes from android.app.AlertDialog with the activity's context, so its look should not change, and it can still be cancelled, as DialogFragment is cancelable by default. Cancel still has no listener and only closes the question. Modes other than Pregnant and Lactation still reach the empty branch. The file's opening comment describes the confirmation step, so I extend it to say that the dialog is a child fragment.

A test should open each question, recreate the activity scenario and check that the same message is showing again. It should then press OK and check that the birthday question leads to the date picker without reporting anything yet, while the lactation question calls triggerLactationEnd exactly once. A second test should replace the panel while a question is open and check that the dialog is gone and that the view model receives no call. Cancel should also be pinned for both kinds: it closes the dialog and has no other effect.

@@ -3,13 +3,15 @@
  * activity-scoped main view model and read once when the view is created. HomePregnantUiModel
  * turns that record into the resources and texts that bindReport applies. The report button leads
  * through a confirmation dialog either to a birthday date picker, whose date goes to
- * reportBirthday, or to triggerLactationEnd. Loading visibility and API errors come from the
- * shared pregnant view model. A calorie goal dialog appears when the stored stage is older than
- * the current one.
+ * reportBirthday, or to triggerLactationEnd. That dialog is a child fragment, so it closes with
+ * this fragment and is restored with it. Loading visibility and API errors come from the shared
+ * pregnant view model. A calorie goal dialog appears when the stored stage is older than the
+ * current one.
  */
 package jp.co.symetec.teltaria.home
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import app.dailyrecord2.InfoFragment
 import app.teltaria.util.DatePickerDialogFragment
@@ -162,33 +165,35 @@
 
         binding.pregnantReport.setOnSafeClickListener {
             when (mode) {
-                PregnancyMode.Pregnant -> showBirthdayDialog()
-                PregnancyMode.Lactation -> showLactationEndDialog()
+                PregnancyMode.Pregnant -> showReportConfirm(ReportKind.Birthday)
+                PregnancyMode.Lactation -> showReportConfirm(ReportKind.LactationEnd)
                 else -> { }
             }
         }
     }
 
     /**
-     * 出産報告ダイアログを表示.
-     *
-     */
-    private fun showBirthdayDialog() {
-        // Confirming opens a date picker instead of reporting at once; the birthday is sent only
-        // when onDateSelected receives a date.
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.dialogCheckTitle)
-            .setMessage(R.string.reportBirthdayMessage)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                // 出産日入力画面を開く
-                val title = getString(R.string.pregnantBabyBirthday)
-                // Shown on this fragment's childFragmentManager. This fragment implements
-                // DatePickerDialogFragment.Callback, and onDateSelected takes the picked date.
-                val dialog = DatePickerDialogFragment.newInstance(title, null)
-                dialog.show(childFragmentManager, dialog.fragmentTag())
-            }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+     * 報告の確認ダイアログを表示.
+     *
+     */
+    private fun showReportConfirm(kind: ReportKind) {
+        // show() throws once the state is saved, so a tap that arrives that late is ignored.
+        if (childFragmentManager.isStateSaved) return
+
+        val dialog = ReportConfirmDialog.newInstance(kind)
+        dialog.show(childFragmentManager, dialog.fragmentTag())
+    }
+
+    /**
+     * 出産日入力画面を開く.
+     *
+     */
+    private fun showBirthdayPicker() {
+        val title = getString(R.string.pregnantBabyBirthday)
+        // Shown on this fragment's childFragmentManager. This fragment implements
+        // DatePickerDialogFragment.Callback, and onDateSelected takes the picked date.
+        val dialog = DatePickerDialogFragment.newInstance(title, null)
+        dialog.show(childFragmentManager, dialog.fragmentTag())
     }
 
     /**
@@ -200,20 +205,50 @@
     }
 
     /**
-     * 授乳期終了報告ダイアログを表示.
-     *
-     */
-    private fun showLactationEndDialog() {
-        // Confirming sends the end-of-lactation report directly, with no further input; cancel
-        // only closes the dialog.
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.dialogCheckTitle)
-            .setMessage(R.string.reportLactationEndMessage)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                // 授乳期終了報告
-                pregnantViewModel.triggerLactationEnd()
+     * 確認ダイアログでOKが押された時の処理.
+     *
+     */
+    private fun onReportConfirmed(kind: ReportKind) {
+        when (kind) {
+            // The birthday is sent only when onDateSelected receives a date.
+            ReportKind.Birthday -> showBirthdayPicker()
+            // 授乳期終了報告. Sent directly, with no further input.
+            ReportKind.LactationEnd -> pregnantViewModel.triggerLactationEnd()
+        }
+    }
+
+    enum class ReportKind(val messageRes: Int) {
+        Birthday(R.string.reportBirthdayMessage),
+        LactationEnd(R.string.reportLactationEndMessage)
+    }
+
+    /**
+     * 報告前の確認ダイアログ.
+     *
+     * Must stay public with an empty constructor, because the fragment manager creates it by
+     * class name when it restores state.
+     */
+    class ReportConfirmDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val kind = ReportKind.valueOf(requireArguments().getString(KEY_KIND).orEmpty())
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.dialogCheckTitle)
+                .setMessage(kind.messageRes)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Looked up on click, so a restored dialog reaches the restored parent.
+                    (parentFragment as? HomePregnantFragment)?.onReportConfirmed(kind)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            private const val KEY_KIND = "kind"
+
+            fun newInstance(kind: ReportKind) = ReportConfirmDialog().apply {
+                arguments = Bundle().apply { putString(KEY_KIND, kind.name) }
             }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+        }
     }
 }
